`randomDice(min, max, butThis)` can hang the UI thread. When `butThis` is the only value in the range, for example `randomDice(0, 0, 0)`, it loops forever. The flag quiz can reach this with a single flag. The method should always finish:

- With at least one allowed value, it returns after a single draw, uniformly over the allowed values.
- With no allowed value, or an empty range, it fails at once with a clear error.

Today the excluding overload of `randomDice` works by rejection. It calls `randomDice(min, max)` inside `while(true)` and returns the first value that differs from `butThis`. That only ends if some other value can be drawn. When `min == max == butThis`, every draw gives `butThis`, so the loop never exits. Because the method runs on whatever thread calls it, often a UI handler, that is a frozen screen, not an error.

The airport quiz calls `randomDice(0, flagLength-1, currentFlagIdx)`. So a one-flag list probably hits exactly this case.

An inverted range is also a trap. For `min=5, max=3`, the factor `max-min+1` is -1. The truncating cast turns every draw into 0, so the plain dice always returns 5. With `butThis` 5, the loop spins forever again.

I could keep the loop and only add a guard for the degenerate range. But the rejection loop also costs an unknown number of draws, so I'd rather draw once. I draw from `[min, max-1]`, one value fewer, and shift every result at or above `butThis` up by one. Values below `butThis` map to themselves, and values from `butThis` to `max-1` map to `butThis+1` through `max`. That is a bijection onto the allowed set, so each allowed value keeps equal odds, as it had under rejection. `max-1` cannot underflow because this path needs `min < max`, and the shifted value never exceeds `max`.

Edge cases:

- If `butThis` lies outside `[min, max]`, nothing needs excluding, and I return the plain `randomDice(min, max)`. This also keeps the current results for callers passing an index that is not in range.
- If `min > max`, I throw `IllegalArgumentException`. That range holds no valid value and today it either returns a meaningless value or hangs.
- If `min == max` and `butThis` equals it, I also throw `IllegalArgumentException`, with a message naming the range. Failing loudly beats a silent hang, and callers with at least two values never see it.

The javadoc gets `@throws` to say so. The plain two-argument `randomDice` and its callers stay as they are.

Examples:

- `randomDice(0, 3, 1)` loops until it draws 0, 2 or 3 today. Now it draws 0..2 once and maps 0→0, 1→2, 2→3.
- `randomDice(0, 0, 0)` spins forever today. Now it throws at once.
- `randomDice(1, 6, 9)` returns 1..6 in both versions.

A test should do the following:

- Run many draws of `randomDice(0, 3, 1)` and check that 1 never appears and that 0, 2 and 3 all appear.
- Assert that `randomDice(2, 2, 2)` and `randomDice(5, 3, 0)` throw.
- Assert that `randomDice(4, 4, 7)` returns 4.

@@ -96,18 +96,30 @@
 	 *  @param min
 	 *  @param max 
 	 *  @param butThis -제외하고 싶은 특정값
-	 *  @return int  */
+	 *  @return int
+	 *  @throws IllegalArgumentException min이 max보다 크거나, 범위 안에 butThis 외의 값이 없는 경우 */
 	public static int randomDice(int min, int max,int butThis){
-		int value =0;
+		if(min > max){
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 
-		while(true){
-			 // Draws again until the value differs from butThis.
-			 value = randomDice(min, max);
-			if(value != butThis){
-				return value;
-			}
-			
+		// butThis outside the range excludes nothing, so a plain draw is enough.
+		if(butThis < min || butThis > max){
+			return randomDice(min, max);
 		}
+
+		// butThis is the only value in the range, so no other value can be drawn.
+		if(min == max){
+			throw new IllegalArgumentException("no value between " + min + " and " + max + " other than " + butThis);
+		}
+
+		// Draws once from one value fewer and steps over butThis,
+		// so every other value keeps the same chance.
+		int value = randomDice(min, max - 1);
+		if(value >= butThis){
+			value++;
+		}
+		return value;
 	}
 	
 	/**con 개수의 난수를 만들어 반환(0부터 시작)
